The measuring wrapper takes its bound and direction as plain enums and only checks them against the kind when measure runs. A caller that pairs, say, kind 0 with a SizeBound builds the object without complaint and gets a ClassCastException later, deep inside a layout pass, far from the mistake. The same measuring logic is also written out three times, once per kind, and the copies can drift apart. A mismatched set should be rejected when the object is built, with a message naming the wrong argument. Measuring should then run one shared path, with the same results for every kind.

Today the constructor of IntrinsicSizeMeasurePolicy stores kind, delegate, sizeMode and direction exactly as given and checks nothing. The sizeMode and direction fields are typed as raw Enum so that one class can serve all three enum families. The only place the types are ever checked is measure, where each branch of the switch on kind casts sizeMode to its bound enum and direction to its dimension enum before doing anything else.

That arrangement has two costs. The first is when the error shows up. Because both casts run at the top of every measure branch, a wrongly paired object can never be measured: the first measure call always throws. Nothing is lost by refusing it earlier, and a lot is gained, because the exception then points at the code that built the wrong set instead of at whatever layout pass happened to measure it first. The field comment on sizeMode even documents the ClassCastException as expected behaviour, which shows the gap is known and simply left open.

The second cost is the measure method itself. Its three branches are the same twenty-odd lines with the enum types and the final tag swapped. Only the kind 0 copy carries the explanatory comments; the other two say "same logic". Any fix to the sizing rule has to be made three times, and a reader has to compare the copies by eye to trust that they still agree.

The shape of the fix is fairly clear from the code. Everything measure needs from the enums is two yes-or-no facts: whether the bound is the Max constant of the kind's bound enum, and whether the direction is the Width constant of the kind's dimension enum. The tag is a third fact that depends only on kind. None of these change over the object's life, since all fields are final. So the constructor can check the types, work out those three values once, and keep them in private final fields; measure then becomes a single path that reads useMax, measureWidth and tag.

I considered keeping the per-kind switch in measure and only adding checks in the constructor. That fixes the timing of the error but keeps the triplicated logic, and the casts in measure become dead weight that can no longer fail. I also considered replacing the raw Enum fields with an interface the three enums share, but the enums are defined elsewhere and the public fields and constructor signature are probably relied on by callers, so their types must stay as they are.

The type check goes into a small static helper that takes the value, the expected enum class, the argument name and the kind. It uses Class.isInstance, so any constant of the expected enum passes. For the message I use getDeclaringClass rather than getClass, because an enum constant with its own body has an anonymous subclass whose simple name is empty; getDeclaringClass always gives the enum's own name.

Null needs care. Today a null sizeMode survives the cast, since casting null never fails, and then compares unequal to Max, so measure takes the min intrinsic size. A null direction likewise compares unequal to Width, so measure sizes the height. A caller relying on that must keep working, so the helper lets null through, and the derived booleans come out false for null exactly as the old comparisons did. The field comments now say so.

The tag also deserves precision. The old kind comment claims the kind is passed as the third FixedSizeHostRef argument, but the default branch passes the literal 2 for every kind other than 0 and 1. So a kind of 7 today yields a tag of 2, not 7. The constructor keeps that rule: 0 for kind 0, 1 for kind 1, 2 otherwise. I correct the kind comment to match.

The comparisons stay identity comparisons. Writing sizeMode == IntrinsicBound.Max with sizeMode typed as Enum compiles, because the constant's type is a subtype of Enum, and it gives the same answer as the old cast-then-compare for every value that passes the check. The final fields are assigned inside a switch with a default case and a break after each case, so every path assigns each of them exactly once and definite assignment holds.

The shared measure path keeps the old order of operations. In the width case it queries the delegate's max or min intrinsic width at Constraints.getMaxHeight, then takes the bounded max height or the fallback of 32767 for the height. The height case mirrors it with the width. The delegate sees the same calls with the same arguments as before, so delegates that count or log their queries notice nothing.

Two examples pin the behaviour. With kind 1, sizeMode SizeBound.Max, direction SizeDimension.Width, a bounded max height of 200 and a delegate whose maxIntrinsicWidth(200) is 80, the old code casts, takes the width branch and returns FixedSizeHostRef(80, 200, 1). The new code has useMax and measureWidth true and tag 1, and returns the same FixedSizeHostRef(80, 200, 1). With kind 0 and sizeMode SizeBound.Max, the old constructor accepts the object and the first measure throws ClassCastException at the IntrinsicBound cast. The new constructor throws IllegalArgumentException with the message "sizeMode must be of type IntrinsicBound for kind 0 but was SizeBound", and no object exists to be measured.

That change in exception type and timing is the one difference a caller can see, and it only affects objects that could never be measured. The forwarding methods for intrinsic queries and getParentData do not read the enums and stay as they are. Their shared comment, though, says the kind only matters in measure, which is no longer true now that the constructor reads it, so I adjust that sentence. The class comment, which talks about the enums being cast, is updated to describe the constructor check and the single measure path.

A test should cover a matching set for each kind, including one kind outside 0 and 1, and check width, height and tag against the current results for bounded and unbounded constraints in both directions and with both bounds. It should check that a mismatched sizeMode and a mismatched direction each fail in the constructor with IllegalArgumentException naming the argument, and that null for either still builds an object that measures with the min bound or the height direction.

@@ -3,33 +3,53 @@
  * and getParentData is forwarded unchanged to the delegate, whatever the kind. measure takes a
  * width or a height from the delegate's min or max intrinsic size, fills the other side from the
  * incoming constraints, and returns a FixedSizeHostRef tagged with the kind. The kind also decides
- * which enum types sizeMode and direction are cast to, so all three must be passed in as a
- * matching set.
+ * which enum types sizeMode and direction must have, so all three must be passed in as a matching
+ * set; the constructor checks this and resolves the bound and direction once, so measure runs a
+ * single path for every kind.
  */
 package com.ralvovo.imagephotogallery;
 
 public final class IntrinsicSizeMeasurePolicy implements Measurable {
 
     /**
-     * Selects the branch in measure: 0 uses IntrinsicBound and IntrinsicDimension, 1 uses
-     * SizeBound and SizeDimension, and any other value uses MeasuredBound and MeasuredDimension.
-     * It is also passed as the third FixedSizeHostRef argument.
+     * Selects the enum family: 0 uses IntrinsicBound and IntrinsicDimension, 1 uses SizeBound
+     * and SizeDimension, and any other value uses MeasuredBound and MeasuredDimension. It also
+     * decides the third FixedSizeHostRef argument: 0 or 1 for those kinds, 2 for any other value.
      */
     public final int kind;
 
     public final Measurable delegate;
 
     /**
-     * Declared as Enum so one class can serve all three kinds; measure casts it, and a value of
-     * the wrong enum type for the kind throws ClassCastException there.
+     * Declared as Enum so one class can serve all three kinds; the constructor rejects a value of
+     * the wrong enum type for the kind with IllegalArgumentException. Null is accepted and acts as
+     * any bound other than Max.
      */
     public final Enum sizeMode;
 
     /**
-     * Compared against the Width constant of the kind's dimension enum; any other value makes
-     * measure size the height instead.
+     * Compared against the Width constant of the kind's dimension enum; any other value, null
+     * included, makes measure size the height instead. A value of the wrong enum type for the
+     * kind is rejected by the constructor.
      */
     public final Enum direction;
+
+    /**
+     * True when sizeMode is the Max constant of the kind's bound enum, so measure uses the
+     * delegate's max intrinsic size instead of its min intrinsic size.
+     */
+    private final boolean useMax;
+
+    /**
+     * True when direction is the Width constant of the kind's dimension enum, so measure sizes
+     * the width and fills the height from the constraints.
+     */
+    private final boolean measureWidth;
+
+    /**
+     * Third FixedSizeHostRef argument: the kind itself for 0 and 1, and 2 for any other kind.
+     */
+    private final int tag;
 
     public IntrinsicSizeMeasurePolicy(Measurable itemRangeProvider, Enum sizeMode, Enum direction, int kind) {
 
@@ -37,10 +57,48 @@
         this.delegate = itemRangeProvider;
         this.sizeMode = sizeMode;
         this.direction = direction;
-    }
-
-    /**
-     * Each kind forwards the same call to the delegate, so the kind only matters in measure.
+        switch (kind) {
+            case 0: {
+                requireType(sizeMode, IntrinsicBound.class, "sizeMode", kind);
+                requireType(direction, IntrinsicDimension.class, "direction", kind);
+                this.useMax = sizeMode == IntrinsicBound.Max;
+                this.measureWidth = direction == IntrinsicDimension.Width;
+                this.tag = 0;
+                break;
+            }
+            case 1: {
+                requireType(sizeMode, SizeBound.class, "sizeMode", kind);
+                requireType(direction, SizeDimension.class, "direction", kind);
+                this.useMax = sizeMode == SizeBound.Max;
+                this.measureWidth = direction == SizeDimension.Width;
+                this.tag = 1;
+                break;
+            }
+            default: {
+                requireType(sizeMode, MeasuredBound.class, "sizeMode", kind);
+                requireType(direction, MeasuredDimension.class, "direction", kind);
+                this.useMax = sizeMode == MeasuredBound.Max;
+                this.measureWidth = direction == MeasuredDimension.Width;
+                this.tag = 2;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null value that does not belong to the enum the kind expects. Null passes, as
+     * it always compared unequal to the Max and Width constants.
+     */
+    private static void requireType(Enum value, Class<? extends Enum> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getDeclaringClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Each kind forwards the same call to the delegate; the kind is only used by the constructor
+     * and measure.
      */
     @Override
     public final int maxIntrinsicHeight(int i) {
@@ -98,91 +156,32 @@
 
     @Override
     public final HostRef measure(long constraints) {
-        switch (kind) {
-            case 0: {
-                // Width branch: the delegate's intrinsic width is queried at the constraint's max
-                // height. Bound Max picks maxIntrinsicWidth, and any other bound picks
-                // minIntrinsicWidth.
-                IntrinsicDimension widthDimension = IntrinsicDimension.Width;
-                IntrinsicBound bound = (IntrinsicBound) this.sizeMode;
-                IntrinsicDimension dimension = (IntrinsicDimension) this.direction;
-                // stands in for an unbounded size
-                int unbounded = 32767;
-                Measurable delegate = this.delegate;
-                FixedSizeHostRef result;
-                if (dimension == widthDimension) {
-                    int width = bound == IntrinsicBound.Max
-                            ? delegate.maxIntrinsicWidth(Constraints.getMaxHeight(constraints))
-                            : delegate.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-                    // The height copies the max height when it is bounded. For example, a delegate
-                    // reporting max width 80 under a bounded max height of 200 gives
-                    // FixedSizeHostRef(80, 200, 0); with an unbounded height it gives (80, 32767,
-                    // 0).
-                    int height = Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : unbounded;
-                    result = new FixedSizeHostRef(width, height, 0);
-                } else {
-                    // The height branch mirrors the width case: the intrinsic height is queried at
-                    // the constraint's max width, and the width comes from the bounded max width
-                    // or the unbounded fallback.
-                    int height = bound == IntrinsicBound.Max
-                            ? delegate.maxIntrinsicHeight(Constraints.getMaxWidth(constraints))
-                            : delegate.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
-                    int width = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : unbounded;
-                    result = new FixedSizeHostRef(width, height, 0);
-                }
-                return result;
-            }
-            case 1: {
-                // Same logic as kind 0, using the SizeBound and SizeDimension enums and tagging
-                // the result with 1.
-                SizeDimension widthDimension = SizeDimension.Width;
-                SizeBound bound = (SizeBound) this.sizeMode;
-                SizeDimension dimension = (SizeDimension) this.direction;
-                // stands in for an unbounded size
-                int unbounded = 32767;
-                Measurable delegate = this.delegate;
-                FixedSizeHostRef result;
-                if (dimension == widthDimension) {
-                    int width = bound == SizeBound.Max
-                            ? delegate.maxIntrinsicWidth(Constraints.getMaxHeight(constraints))
-                            : delegate.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-                    int height = Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : unbounded;
-                    result = new FixedSizeHostRef(width, height, 1);
-                } else {
-                    int height = bound == SizeBound.Max
-                            ? delegate.maxIntrinsicHeight(Constraints.getMaxWidth(constraints))
-                            : delegate.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
-                    int width = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : unbounded;
-                    result = new FixedSizeHostRef(width, height, 1);
-                }
-                return result;
-            }
-            default: {
-                // Same logic again, using the MeasuredBound and MeasuredDimension enums and
-                // tagging the result with 2.
-                MeasuredDimension widthDimension = MeasuredDimension.Width;
-                MeasuredBound bound = (MeasuredBound) this.sizeMode;
-                MeasuredDimension dimension = (MeasuredDimension) this.direction;
-                // stands in for an unbounded size
-                int unbounded = 32767;
-                Measurable delegate = this.delegate;
-                FixedSizeHostRef result;
-                if (dimension == widthDimension) {
-                    int width = bound == MeasuredBound.Max
-                            ? delegate.maxIntrinsicWidth(Constraints.getMaxHeight(constraints))
-                            : delegate.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-                    int height = Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : unbounded;
-                    result = new FixedSizeHostRef(width, height, 2);
-                } else {
-                    int height = bound == MeasuredBound.Max
-                            ? delegate.maxIntrinsicHeight(Constraints.getMaxWidth(constraints))
-                            : delegate.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
-                    int width = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : unbounded;
-                    result = new FixedSizeHostRef(width, height, 2);
-                }
-                return result;
-            }
-        }
+        // The bound, direction and tag were resolved and checked in the constructor, so every
+        // kind shares this path.
+        // stands in for an unbounded size
+        int unbounded = 32767;
+        Measurable delegate = this.delegate;
+        if (measureWidth) {
+            // Width branch: the delegate's intrinsic width is queried at the constraint's max
+            // height. A Max bound picks maxIntrinsicWidth, and any other bound picks
+            // minIntrinsicWidth.
+            int width = useMax
+                    ? delegate.maxIntrinsicWidth(Constraints.getMaxHeight(constraints))
+                    : delegate.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
+            // The height copies the max height when it is bounded. For example, with kind 0 a
+            // delegate reporting max width 80 under a bounded max height of 200 gives
+            // FixedSizeHostRef(80, 200, 0); with an unbounded height it gives (80, 32767, 0).
+            int height = Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : unbounded;
+            return new FixedSizeHostRef(width, height, tag);
+        }
+        // The height branch mirrors the width case: the intrinsic height is queried at the
+        // constraint's max width, and the width comes from the bounded max width or the
+        // unbounded fallback.
+        int height = useMax
+                ? delegate.maxIntrinsicHeight(Constraints.getMaxWidth(constraints))
+                : delegate.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
+        int width = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : unbounded;
+        return new FixedSizeHostRef(width, height, tag);
     }
 
     @Override
